When a history detail object arrives with several required keys absent, reading it fails with an error that names only the first one in a fixed order. Whoever investigates fixes or reports that key, then meets the next one on the following attempt, and a response that is wrong altogether looks like one with a single gap. The failure should name every absent key at once, in the order used today. It should remain a JsonDataException, and an object lacking just one key should give the same message as it does now.

Once the reader has no more names, readDetail consumes the closing brace and tests six locals one after another: str, eldeToType, bindingMessage, eldeToAdditional, eldeToHistoryStatus and eldeToDetailAuthorizationDetail. Each test that finds null builds an exception with Util.missingProperty and throws it on the spot. The first hit therefore hides every later one. By this point the whole object has been read, so the method already knows exactly which keys are absent and simply discards that knowledge.

That matters because the two situations behind such a failure call for different responses. One absent key suggests a small mismatch with the sender. Five absent keys suggest a different kind of object altogether, perhaps an error body or a renamed schema. Today both produce an error about a single key, and the reader of the log cannot tell them apart.

Take an object that holds only a valid status. Under the present lines str is null, so the error names transaction_id and nothing else; transaction_type, binding_message, additional_authentication and authorization_details are just as absent but go unmentioned. Under the new lines the same input produces one JsonDataException whose message holds five statements, joined with a semicolon and a space, starting with transaction_id and ending with authorization_details. An empty object goes from one named key to all six. An object lacking only binding_message gives the same message before and after, because there is nothing to join.

I keep the six tests in their order and let each one contribute to a running exception instead of throwing. A small private helper takes the exception so far plus the property name and JSON name. It asks Util.missingProperty for the usual error and returns it untouched when nothing came before; otherwise it returns a new JsonDataException whose message is the earlier text followed by the new one. After the sixth test, a non-null result is thrown. Leaning on missingProperty for each piece means the wording, including the reader's path, stays Moshi's own, and I do not have to imitate its format by hand.

I consider attaching the later errors to the first one as suppressed exceptions. That would leave the top message exactly as it is even with many gaps, but a caller or log that prints only getMessage would still show one key, which is the very problem. Collecting names in a list and composing a fresh sentence is the other option. It would either change the text for the single-key case or need a special branch to preserve it, so joining the standard messages is simpler.

The constructor call below the tests still needs all six locals to be non-null. That holds, since any null local makes the running exception non-null and the throw comes before the entity is built. The exception type is unchanged, so a caller catching JsonDataException keeps working. What does differ is the text when two or more keys are absent: it grows longer, and code comparing that whole message would notice. It still begins with the statement about the first absent key, so a check on the start of the message holds. The reader is also in the same place as before, because endObject still runs ahead of any test.

This only concerns keys that never appear. A key present with a JSON null is probably rejected as soon as its value is read, and I leave that alone: that failure stops in the middle of the object, where the remaining keys are not yet known. The comment above the closing-brace test says only the first absent key is reported, which becomes false, so it has to be rewritten. The documentation of the class and of readDetail should also state the new promise, since it is what people reading an error will rely on.

A test should pin three things. An object with only a status fails with a message containing all five other JSON names in order and not claiming that status is missing. An object lacking one key gives a message equal to that of Util.missingProperty for that key. A complete object still yields an entity with its six values.

@@ -30,7 +30,8 @@
 
 /**
  * Reads and writes EldeToHistoryDetail. On read, all six keys must be present and
- * non-null, and unknown keys are skipped.
+ * non-null, and unknown keys are skipped. Absent keys are reported together in a single
+ * JsonDataException.
  */
 @SuppressWarnings("rawtypes")
 public final class EldeToHistoryDetailJsonAdapter extends JsonAdapter {
@@ -93,7 +94,8 @@
 
     /**
      * Reads one object from the reader's current position and returns an entity only when every
-     * key has a non-null value. A repeated key simply overwrites its local, so the last value
+     * key has a non-null value. When keys are absent, the JsonDataException names every one of
+     * them. A repeated key simply overwrites its local, so the last value
      * wins. Any exception, including an IOException from the reader, leaves through the catch and
      * rethrow, which is why no checked exception is declared.
      */
@@ -114,39 +116,31 @@
                 // the null errors for transaction_id.
                 String id = InitKeysB.transactionIdName;
                 // At the closing brace the object is consumed first and then checked in a fixed
-                // order, so with several keys absent only the first is reported; an object holding
-                // only status reports transaction_id as missing.
+                // order, gathering every absent key into one error; an object holding only status
+                // reports the other five as missing, transaction_id first.
                 if (!jsonReader.hasNext()) {
                     jsonReader.endObject();
+                    JsonDataException missing = null;
                     if (str == null) {
-                        JsonDataException missingProperty = Util.missingProperty(id, "transaction_id", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"transac\u2026\"transaction_id\", reader)");
-                        throw missingProperty;
+                        missing = addMissing(missing, id, "transaction_id", jsonReader);
                     }
                     if (eldeToType == null) {
-                        JsonDataException missingProperty = Util.missingProperty("transactionType", "transaction_type", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"transac\u2026ransaction_type\", reader)");
-                        throw missingProperty;
+                        missing = addMissing(missing, "transactionType", "transaction_type", jsonReader);
                     }
                     if (bindingMessage == null) {
-                        JsonDataException missingProperty = Util.missingProperty("bindingMessage", "binding_message", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"binding\u2026binding_message\", reader)");
-                        throw missingProperty;
+                        missing = addMissing(missing, "bindingMessage", "binding_message", jsonReader);
                     }
                     if (eldeToAdditional == null) {
-                        JsonDataException missingProperty = Util.missingProperty("additionalAuthentication", "additional_authentication", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"additio\u2026ion\",\n            reader)");
-                        throw missingProperty;
+                        missing = addMissing(missing, "additionalAuthentication", "additional_authentication", jsonReader);
                     }
                     if (eldeToHistoryStatus == null) {
-                        JsonDataException missingProperty = Util.missingProperty("status", "status", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"status\", \"status\", reader)");
-                        throw missingProperty;
+                        missing = addMissing(missing, "status", "status", jsonReader);
                     }
                     if (eldeToDetailAuthorizationDetail == null) {
-                        JsonDataException missingProperty = Util.missingProperty("authorizationDetail", "authorization_details", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"authori\u2026ization_details\", reader)");
-                        throw missingProperty;
+                        missing = addMissing(missing, "authorizationDetail", "authorization_details", jsonReader);
+                    }
+                    if (missing != null) {
+                        throw missing;
                     }
                     // All six checks have passed, so every constructor argument is non-null here.
                     EldeToHistoryDetail eldeToHistoryDetail = new EldeToHistoryDetail(str, eldeToType, bindingMessage, eldeToAdditional, eldeToHistoryStatus, eldeToDetailAuthorizationDetail);
@@ -252,6 +246,17 @@
         return "GeneratedJsonAdapter(EldeToHistoryDetail)";
     }
 
+    // Returns the error for one absent key, appended to the message of the earlier ones if any. A
+    // single absent key keeps Moshi's own exception and message.
+    private static JsonDataException addMissing(JsonDataException earlier, String propertyName, String jsonName, JsonReader jsonReader) {
+        JsonDataException missingProperty = Util.missingProperty(propertyName, jsonName, jsonReader);
+        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(propertyName, jsonName, reader)");
+        if (earlier == null) {
+            return missingProperty;
+        }
+        return new JsonDataException(earlier.getMessage() + "; " + missingProperty.getMessage());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
